The test table helper always acts as p1. Its click helpers build and run p1's click line, and clearing the board only ever plays as p1. Any case about p2 or p3 has to spell out the host's click line by hand, and the logic that finds free tiles is buried inside the clear-board loop. That makes tests about several players sharing a board, or a second player playing, awkward to write.

The helper should let a test click a tile, take one free pair, or clear the whole board as any seated player. The existing p1 calls must behave exactly as they do now.

The helper sets up one board, b1, and three players who stand beside it, but every action it offers is hard-wired to p1. The Location form of click builds the string "p1 click left x y z". The int form runs that string for a tile index. clearAll checks BoardGame.isPlaying(player("p1")) and clicks through the same p1 string. Only player, items and startedAgo take a player name. So a test about what happens when p2 clicks, or when someone who is not playing touches a board that p1 is using, has to rebuild the host's click syntax itself. Those copies drift from the helper's own format as soon as one of them changes.

The second gap sits inside clearAll. The loop knows which tiles are takeable right now: filled, with air above, and with air to the east or west. It sorts them highest first and clicks the first two. That is exactly what a test wants when it needs to play one move and then stop to inspect the state. Today the only way to get it is to clear the whole board, because the free-tile scan and the pair click live in one while loop.

What I want is for every click-shaped helper to take the player as an option, with the current no-name forms kept as p1 shortcuts. I also want the two steps of the clearing loop to be reachable on their own. Overloading is the natural fit here. The file already has click(Location), which returns a host line, and click(int), which runs it. I add click(String, Location) and click(String, int) beside them, and the old forms become one-line delegates passing "p1". Java picks the right overload from the argument types, so any existing call with a Location or an int resolves exactly as before.

I considered a mutable "current player" field on the helper, next to the static host. Tests would set it and every helper would read it. But state like that leaks between test methods unless start() resets it, and a test that mixes p1 and p2 clicks in one run(...) call would have to flip the field between building the two lines. An explicit name argument keeps each line self-describing, and it matches how items and startedAgo already take a name.

For clearAll, the body moves into clearAll(String name). It still lays block 35 data 1 on every tile, and it now loops while BoardGame.isPlaying(player(name)) and the board is in use. The free-tile scan becomes its own method, free(), which returns the filled places with nothing on top and an open east or west side, sorted highest first. A small pair(String name) asks free() for the list and returns null without clicking when fewer than two are free. Otherwise it runs both clicks for that player and returns the output. clearAll then appends pair(name) until it gets null or the game ends.

One small difference is that free() now always sorts, while the old loop only sorted after making sure two or more tiles were free. Sorting a list of zero or one element is harmless, so the result is the same. The comparator stays the same anonymous class, so the order among tiles of equal height is whatever Collections.sort does with the stable merge, as it was.

Here is an example with the present lines. click(5) runs "p1 click left X Y Z" for the coordinates of tile 5, and a test that wants p2 to click tile 5 has to write run("p2 click left " + ...) itself. With the new lines, click(5) still runs the same p1 line through click("p1", 5). click("p2", 5) runs "p2 click left X Y Z" for the same place. The Location form follows the same pattern: click(l) returns the p1 line, click("p3", l) returns the p3 line, and neither runs anything.

A second example. Say a test lays exactly one tile with lay(...) so that only tile 0 is filled. Today there is no way to ask the helper "take a pair" short of clearAll, and clearAll would overwrite the layout with wool first. Under the new lines, free() returns a one-element list holding tile 0's place, and pair("p1") returns null without sending a click. If the test lays two free tiles of matching blocks, pair("p1") clicks the higher one first and then the other, and returns the host output of both clicks.

Edge cases follow. pair does not lay or check the blocks, so if the two highest free tiles don't match, the plugin sees a mismatched pair. That is what a test using pair on a hand-laid board should expect, and the comment says it clicks the two highest free tiles, nothing about matching. clearAll keeps the wool fill precisely so that every pair matches. Passing a name that is not on the server makes player(name) return null. clearAll would then hand null to BoardGame.isPlaying, as any other helper would with a bad name. I am not adding a guard, because the three seated names are the only ones a test uses. The stop condition still ends the loop when the game finishes, because finishing probably clears the player's playing state and frees b1.

The class comment describes the setup as admin placing b1 and three players standing at 90 64 90. I extend it with one sentence saying that clicks are p1's unless a player is named. The clearAll comment keeps its p1 wording for the no-argument form, and the new form gets its own comment naming "the named player". Nothing else in the file mentions p1 in a way that becomes false.

A test should pin down that the shortcuts are unchanged: clearAll() run right after start still empties b1 as p1, with output identical to before. It should also show that clearAll("p2") works once p2 is the one who started on b1. On the negative side, p2 clicking a tile while p1 holds the board can be driven through click("p2", tile) instead of a hand-built line. Checking pair on a board with a single free tile should show that it returns null and that the tile is still in place afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: a fresh stand-in server (MineJong and the Vault stand-in) where admin has set board
- * b1 at 100 64 100 (top tile 109 67 106) and p1, p2, p3 stand at 90 64 90.
+ * b1 at 100 64 100 (top tile 109 67 106) and p1, p2, p3 stand at 90 64 90. Clicks are p1's unless a player is
+ * named.
  */
 final class Table {
 	static Host host;
@@ -64,11 +65,21 @@
 	}
 
 	static String click(Location l) {
-		return "p1 click left " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+		return click("p1", l);
+	}
+
+	/** The host line for the named player left-clicking the given place. */
+	static String click(String name, Location l) {
+		return name + " click left " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
 	}
 
 	static String click(int tile) {
-		return run(click(tiles().get(tile)));
+		return click("p1", tile);
+	}
+
+	/** Runs the named player left-clicking the given tile of b1. */
+	static String click(String name, int tile) {
+		return run(click(name, tiles().get(tile)));
 	}
 
 	/** Makes the player's game look started the given seconds ago. */
@@ -79,30 +90,53 @@
 
 	/** Makes every tile one block, then p1 clicks pairs of free tiles, highest first, until the board is empty. */
 	static String clearAll() {
+		return clearAll("p1");
+	}
+
+	/**
+	 * Makes every tile one block, then the named player clicks pairs of free tiles, highest first, until the board is
+	 * empty.
+	 */
+	static String clearAll(String name) {
 		for (int i = 0; i < tiles().size(); i++) {
 			set(i, 35, 1);
 		}
 		StringBuilder out = new StringBuilder();
-		while (BoardGame.isPlaying(player("p1")) && BoardGame.isBoardUsed("b1")) {
-			List<Location> free = new ArrayList<Location>();
-			for (Location l : tiles()) {
-				Block b = l.getBlock();
-				if (b.getTypeId() != 0 && b.getRelative(0, 1, 0).getTypeId() == 0
-						&& (b.getRelative(1, 0, 0).getTypeId() == 0 || b.getRelative(-1, 0, 0).getTypeId() == 0)) {
-					free.add(l);
-				}
-			}
-			if (free.size() < 2) {
+		while (BoardGame.isPlaying(player(name)) && BoardGame.isBoardUsed("b1")) {
+			String clicked = pair(name);
+			if (clicked == null) {
 				break;
 			}
-			Collections.sort(free, new Comparator<Location>() {
-				public int compare(Location a, Location b) {
-					return b.getBlockY() - a.getBlockY();
-				}
-			});
-			out.append(run(click(free.get(0)), click(free.get(1))));
+			out.append(clicked);
 		}
 		return out.toString();
+	}
+
+	/** The filled tile places of b1 with nothing on top and an open east or west side, highest first. */
+	static List<Location> free() {
+		List<Location> free = new ArrayList<Location>();
+		for (Location l : tiles()) {
+			Block b = l.getBlock();
+			if (b.getTypeId() != 0 && b.getRelative(0, 1, 0).getTypeId() == 0
+					&& (b.getRelative(1, 0, 0).getTypeId() == 0 || b.getRelative(-1, 0, 0).getTypeId() == 0)) {
+				free.add(l);
+			}
+		}
+		Collections.sort(free, new Comparator<Location>() {
+			public int compare(Location a, Location b) {
+				return b.getBlockY() - a.getBlockY();
+			}
+		});
+		return free;
+	}
+
+	/** The named player clicks the two highest free tiles; null, without clicking, when fewer than two are free. */
+	static String pair(String name) {
+		List<Location> free = free();
+		if (free.size() < 2) {
+			return null;
+		}
+		return run(click(name, free.get(0)), click(name, free.get(1)));
 	}
 
 	static void delete(File f) {
